Bid notice URLs for Mintegral do not always end up with usable values. A very small or very large price is written in scientific notation, so 0.0001 goes out as 1.0E-4, which a receiving server may misread or reject. An auction macro that arrives percent-encoded, as happens when the notice address is nested in another URL's parameter, is not recognised and is sent unfilled. Win, loss and getBidNUrl notices should all carry prices in plain decimal and have their price and loss macros filled in literal or percent-encoded form, at any nesting depth. Ordinary prices such as 2.0 must keep their current text.

The three notice hooks, getBidBUrl, getBidLUrl and getBidNUrl, each run the same chain of three String.replace calls. The price goes through Double.toString into ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}, and an integer goes into ${AUCTION_LOSS}. Two properties of that chain cause the trouble: what Double.toString produces at the ends of its range, and the fact that replace only finds the exact characters it is given.

Double.toString switches to scientific notation for a nonzero magnitude below 0.001 and for 10,000,000 or more. The comment in getBidBUrl already admits this, giving "1.0E-4" as the text for 0.0001. Whether a given server parses that form is not something the client can know, and a small price is quite possible if prices are counted per impression instead of per thousand. I have not established which unit reaches these hooks, so I treat both ends of the range as reachable.

The second gap concerns the shape of the macro. When a notice address is carried as a parameter of another URL, its braces are normally percent-encoded, and the dollar sign often is too. The macro then reads %24%7BAUCTION_PRICE%7D or $%7BAUCTION_PRICE%7D. None of the replace calls match either, so the address goes out with the macro still in it and the receiver gets no price at all. That is worse than an oddly written number, because nothing on our side signals it.

Take a win notice whose query is p=${AUCTION_PRICE}&l=${AUCTION_LOSS} with a price of 0.0001. Today it becomes p=1.0E-4&l=0. With the new fill it becomes p=0.0001&l=0. Take another whose query is u=%24%7BAUCTION_PRICE%7D with a price of 2.0. Today it comes back untouched, and afterwards it reads u=2.0. A literal macro with 2.0 gives 2.0 both before and after.

The obvious small step is to add more replace calls for the encoded spellings. That scales badly: the dollar sign and each brace can be encoded or not, the hex letters may be in either case, and there are three names. Written out in three hooks, that is a long list in which one omission is easy to miss. A single pattern says the same thing once, with the name as a capturing group, and a single private method can serve all three hooks. They already differ only in the integer they supply.

I also want the pattern to tolerate repeated encoding. An address nested two levels deep has its percent signs encoded again, so the dollar sign turns into %2524 and the opening brace into %257B. Allowing any number of 25 pairs after the percent sign covers every depth without a separate case for each. The pattern stays narrow because it still demands one of the three known names between the opening and closing marks, so unrelated encoded text and macros with other names pass through as they do now.

Another route is to decode the URL, fill it and encode it again. I reject that because a round trip can alter parts of the address that have nothing to do with the macros, for instance a plus sign or an escape written in lower case, and a signed address could stop verifying. Replacing the macro in place leaves every other character alone. It is also safe at any depth, because the inserted values consist only of letters, digits, dots and minus signs, none of which need encoding.

For the price, the simplest idea is to send every value through BigDecimal and print it plainly. That has two catches. Stripping trailing zeros would turn 2.0 into 2, changing text that servers receive today for perfectly ordinary prices. Not stripping them would turn 1.0E-4 into 0.00010, which is correct but odd. So I keep Double.toString as the first step and rewrite its result only when it contains an exponent, and there I do strip the zeros.

At the large end this means 12345678.0, which is 1.2345678E7 today, goes out as 12345678, and 10,000,000 goes out as 10000000 with no decimal part. That differs slightly in look from 2.0, but both are plain decimals, and adding a forced .0 would only make the code longer. The digits themselves are the ones Double.toString already chose, so no binary rounding noise creeps in, as it would if the BigDecimal were built directly from the double.

NaN and the infinities need thought because BigDecimal cannot represent them and throws. Testing for a capital E settles it without a special branch: neither NaN nor Infinity contains one, so they take the early return and produce the same text as now. Such a price would be a fault somewhere upstream, but this fill is not the place to start throwing over it. Zero prints as 0.0 and also takes the early return.

The matching loop uses appendReplacement with a StringBuffer. The overload that takes a StringBuilder arrived much later and is absent from older Android versions, so the older class is the safe choice here even though no synchronisation is needed. Replacement strings treat dollar signs and backslashes specially, but the values can contain neither, so they can be passed without quoting. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare one than the desktop runtime.

One pass in place of three chained ones cannot alter the result for literal macros. A filled value never contains a macro, so no replacement can create a match for a later one. A URL with no macros at all comes back with equal text. The null guard in getBidBUrl and getBidNUrl runs before the fill, so the pattern is never given a null there. In getBidLUrl the loss code arrives as mLossReason, and the existing example of 3.0, 3.0 and 102 still holds.

For the rest of the program little moves. The hooks keep their signatures, and MintegralAdPlatform hands out this class itself, presumably for the base layer to instantiate, so I add only static private members and no constructor. The pattern is compiled once for the class and is immutable, so notices sent from different threads can share it. The class comment and the note on Double.toString in getBidBUrl both describe the fill, so they need to state the new behaviour.

Tests should call the public hooks and compare complete strings. I would pin 2.0 staying 2.0, 0.0001 becoming 0.0001, 12345678.0 becoming 12345678, and NaN staying NaN. For the macros I would cover the literal, fully encoded, lower-case hex, braces-only and doubly encoded forms, plus several macros in one address and an unknown name left alone. One loss case with 3.0 against a higher bidder should yield 102 through an encoded loss macro, which shows that getBidLUrl shares the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mintegral SDK to the shared adapter base. It builds per-format ad objects around the
- * caller's listener, fills auction macros into bid notice URLs, and marks ad types 2, 4 and 5 as
+ * caller's listener, fills auction macros, literal or percent-encoded, into bid notice URLs with
+ * the price in plain decimal, and marks ad types 2, 4 and 5 as
  * single-cache. onSdkInit hands the application to the bid config, whose class getBidConfig names
  * as MintegralBidConfig. Unlike the other adapters, rewarded-interstitial is served, by an
  * interstitial video ad; only video returns null.
@@ -31,7 +32,24 @@
 import ad.mintegral.MintegralNativeAd;
 import ad.mintegral.MintegralRewardVideoAd;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MintegralActualAdAdapter extends BaseActualAdAdapter {
+
+    private static final String MACRO_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID = "MIN_BID_TO_WIN";
+    private static final String MACRO_LOSS = "AUCTION_LOSS";
+
+    // One auction macro in a notice URL; group 1 is its name. The dollar sign and each brace may
+    // be literal or percent-encoded on their own, so ${NAME}, $%7BNAME%7D and %24%7BNAME%7D all
+    // match. Each further "25" is one more round of encoding, as in %2524%257BNAME%257D.
+    private static final Pattern AUCTION_MACRO = Pattern.compile(
+            "(?:\\$|%(?:25)*24)"
+                    + "(?:\\{|%(?:25)*7[Bb])"
+                    + "(" + MACRO_PRICE + "|" + MACRO_MIN_BID + "|" + MACRO_LOSS + ")"
+                    + "(?:\\}|%(?:25)*7[Dd])");
 
     @Override
     public void onSdkInit(Application application) {
@@ -56,11 +74,8 @@
     public String getBidBUrl(String bidNotifyUrl, OptAdInfoInner optAdInfoInner, double price) {
         if (bidNotifyUrl == null) return null;
         // Win URL: the price goes into both price macros and 0 into the loss macro.
-        // Double.toString gives forms such as "2.0", or "1.0E-4" for a price of 0.0001.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return bidNotifyUrl;
+        // The price is written in plain decimal, such as "2.0", or "0.0001" for a price of 0.0001.
+        return fillAuctionMacros(bidNotifyUrl, price, 0);
     }
 
     @Override
@@ -77,20 +92,14 @@
         }
 
         // For example, a price of 3.0 lost to a higher bidder fills in 3.0, 3.0 and 102.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(mLossReason));
-        return bidNotifyUrl;
+        return fillAuctionMacros(bidNotifyUrl, price, mLossReason);
     }
 
     @Override
     public String getBidNUrl(String bidNotifyUrl, OptAdInfoInner optAdInfoInner, double price) {
         if (bidNotifyUrl == null) return null;
         // Same fill as the win URL.
-        bidNotifyUrl = bidNotifyUrl.replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return bidNotifyUrl;
+        return fillAuctionMacros(bidNotifyUrl, price, 0);
     }
 
     @Override
@@ -144,4 +153,36 @@
         // SplashAdapter.
         return new InterstitialVideoAd(adEventListener);
     }
+
+    // Fills every auction macro in a notice URL: the price into both price macros and the loss
+    // code into the loss macro. A value replaces the whole macro, encoded marks included. All other
+    // text, macros with other names among it, is left as it is.
+    private static String fillAuctionMacros(String noticeUrl, double price, int lossCode) {
+        String priceText = toPlainPrice(price);
+        String lossText = Integer.toString(lossCode);
+
+        Matcher macro = AUCTION_MACRO.matcher(noticeUrl);
+        // A StringBuffer, because older Android versions have no appendReplacement for a
+        // StringBuilder.
+        StringBuffer filled = new StringBuffer(noticeUrl.length());
+        while (macro.find()) {
+            // The values hold only letters, digits, dots and minus signs, so they need neither
+            // percent-encoding nor quoting as a replacement.
+            String value = MACRO_LOSS.equals(macro.group(1)) ? lossText : priceText;
+            macro.appendReplacement(filled, value);
+        }
+        macro.appendTail(filled);
+        return filled.toString();
+    }
+
+    // Writes a price without an exponent. Where Double.toString uses none, its text is kept, so
+    // 2.0 stays "2.0". Otherwise "1.0E-4" becomes "0.0001" and "1.2345678E7" becomes "12345678".
+    private static String toPlainPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            // NaN and the infinities also end here; BigDecimal cannot hold them.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
